Closing a screen while one of its requests is still in flight is barely covered. The header says two tests check that a late answer opens or shows nothing, but only the profile tab has such a test. Nothing covers the app's start closing before its config arrives, or the home, matches and wallet tabs closing mid-load. The profile test also never checks that its late answer started nothing. We want all of these covered, each also showing that a fresh screen afterwards still loads in full. Crashes on destroyed screens and stray screens opening are easy to miss by hand.

The one test that closes the screen mid-request builds the main screen with a controller and pauses a second. Then, holding the server object's monitor, it taps the profile action and runs pause, stop and destroy. It pauses another second and asserts that the latest dialog is not showing. The comments explain the trick: server code that synchronizes on that monitor can only answer once the screen is gone. The header comment promises two tests of this kind, one where the late answer opens nothing and one where it shows nothing. Only the profile tap closes a screen mid-request, so the "opens nothing" half is never exercised.

The gap matters because screens that act on answers after destruction fail in ways that are easy to miss. Two things go wrong: a fragment touches a view that no longer exists, or a callback starts an activity for a screen the user has already left. The file already knows one request whose answer opens a screen. The contact-us test says the app's start fetches the config, then opens the main screen. That answer is the natural case for "opens nothing", and no test closes the start screen before it arrives.

The profile test itself is loose in two ways. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException rather than a named failure. It also never checks what was started. A late profile answer that wrongly opened, say, profile completion would pass today, since only the dialog is asserted.

I am keeping the monitor trick and turning it into a helper rather than copying the synchronized block into every new test. It takes the id of a bottom action and does exactly what the profile test does now: set up, wait a second, tap and tear down under the monitor, then wait another second. The profile test calls it with action_profile, and new tests call it with action_my_matches and action_my_wallet. A second helper asserts what "left nothing behind" means. Either no dialog exists or the latest one is not showing, and nextStartedExcept(WhatsNewActivity.class) returns null. I exclude what's new on purpose. The other tests treat a what's-new start after launching the main screen as possible and ignore it with that same call. It depends on the stored version, not on any late answer.

One subtlety is what is already queued when the check runs. Signing up and setting up the screen may leave starts behind. The push test shows that setting up queues something worth taking off before the next check. So I add a small helper that calls AppRunner.nextStarted until it returns null. The contact-us tests show that nextStarted hands back one start per call and null when nothing is left. The tap-and-close helper drains right before the tap, so the later assertion sees only what the tap's answer started. For the home tab and the start screen, the request fires during setup itself, so I drain before setup and do the setup inside the synchronized block as well.

The home tab needs that variant because its load starts as the screen is set up, before any tap. Holding the monitor across setup, pause, stop and destroy means the home list's answer can only land on the destroyed screen. If the load instead ran synchronously on the test thread, it would take the monitor reentrantly and finish before destroy. That is probably not the case, given how the other tests poll with waitFor.

For the start screen I need a controller for whatever activity the launcher opens. The push test already builds the launcher intent from the package manager with BuildConfig.APPLICATION_ID. I move that into a small helper used by both tests, which leaves the push test's behaviour unchanged. The new test reads the class name from the intent's component and loads it with Class.forName, cast with asSubclass(Activity.class). It then passes class and intent to Robolectric.buildActivity. I prefer that to hard-coding a class the rest of this file never names, and it is the same screen a tap on the launcher opens. After the late config, AppRunner.nextStarted must return null. As a control, the same launcher intent is then launched normally, and followNext(8000) must give a MainActivity. That shows the earlier silence came from the closed screen, not from a stuck server.

Each tab test ends by launching a fresh MainActivity and waiting for that tab to load its usual data. These conditions already appear in the tabs test: 15 home rows, one upcoming row after adding a team with UserSteps.UPCOMING, a cash bonus ending in 50, and a Teams stat of "1". Reusing them keeps the expectations grounded. They also catch a late answer that corrupts shared state, such as a cached list or preferences, which a dialog check alone would miss.

For the profile test I keep its existing check but make the null case an explicit assertNotNull on the dialog first. It is then followed by the shared "nothing started" check and the fresh-screen check. The test name says the progress is hidden, so a progress dialog is probably expected to exist. The stricter form loses nothing and fails more clearly. The fresh profile is checked for the Teams stat and the name "Asha Rao". The tabs test shows that signing up as "Asha" gives that name.

Take the matches case with one upcoming team. Today nothing tests it, so a late answer that crashed on a missing view or left a dialog up would go unnoticed. Under the new test, the answer lands after destroy and nextStartedExcept(WhatsNewActivity.class) returns null. Any latest dialog is not showing, and a fresh screen's upcoming list reaches exactly one row within 8000 ms. For the start screen, today no test closes it early at all. Under the new test, the answer to its config fetch starts nothing, so nextStarted is null. A normal launch afterwards still lands on MainActivity.

Test data names reuse the first names the file already signs up with. Only the profile test checks a displayed name, and it keeps "Asha". The new tests declare throws Exception only where Class.forName is used, matching the file's existing mix of signatures.

I add two imports, assertNotNull and android.app.Dialog. The header comment's "Two tests" sentence and the class javadoc are reworded to describe the fuller coverage. No existing assertion is dropped or loosened. The profile test still waits a second before the tap, closes under the monitor, and requires its dialog to be hidden.

The file still has to be checked on one point. Draining with nextStarted must actually consume each start, as the sequential calls in the contact-us test suggest, or the loop would never end. Where anything else is assumed, such as the start screen fetching asynchronously, the new tests fail loudly rather than passing by accident.

@@ -5,13 +5,16 @@
  * certificate errors and going offline, sharing the app, sending the push token, and screens
  * opened from push extras. Helpers read a stat from the profile grid and read or write the
  * APP_PREF store, where tests set key_app_version before launching to decide whether what's new
- * appears. Two tests close the screen while a request is in flight and check that the late answer
- * opens or shows nothing.
+ * appears. Several tests close a screen while a request is in flight: the app's start before its
+ * config arrives, and the main screen while its home, matches, wallet or profile tab loads. Each
+ * checks that the late answer opens nothing and leaves no dialog showing, and the tab tests then
+ * check that a fresh screen still loads in full.
  */
 package com.norvirex.heroeseleven.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import static com.norvirex.heroeseleven.UserSteps.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +79,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The main screen: its tabs, the drawer, the profile tab, what's new, contact us, info pages and pushes. */
+/**
+ * The main screen: its tabs, the drawer, the profile tab, what's new, contact us, info pages and
+ * pushes, and screens closed before their requests are answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -98,6 +105,48 @@
 
     static void putPref(String key, String value) {
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putString(key, value);
+    }
+
+    /** The intent a tap on the launcher icon starts the app with. */
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    }
+
+    /** Takes off every start still queued, so that a later check sees only what follows. */
+    static void drainStarted() {
+        // nextStarted hands back one queued start per call and null once none is left.
+        while (AppRunner.nextStarted() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Sets up the main screen, lets it settle, then taps a bottom action and closes the screen
+     * while this thread holds the server object's monitor. Server code that synchronizes on it can
+     * only answer the tap after the screen is destroyed; a further second passes for that late
+     * answer to arrive.
+     */
+    static void tapThenCloseWhileLoading(int action) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fixed one-second pause, since the condition never holds, before the action is tapped.
+        AppRunner.waitFor(() -> false, 1000);
+        // What signing up and setting up the screen started is taken off, so that the checks after
+        // the late answer see only what it started.
+        drainStarted();
+        synchronized (AppRunner.server) {
+            controller.get().findViewById(action).performClick();
+            controller.pause().stop().destroy();
+        }
+        // the answer comes to the closed screen
+        AppRunner.waitFor(() -> false, 1000);
+    }
+
+    /** Checks that a late answer left no dialog showing and started nothing but what's new. */
+    static void assertLateAnswerLeftNothing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // What's new depends on the stored version only, so it is not counted against the answer.
+        assertNull(nextStartedExcept(WhatsNewActivity.class));
     }
 
     @Test
@@ -240,6 +289,28 @@
         ContactUsActivityKt again = AppRunner.launch(ContactUsActivityKt.class);
         assertEquals(View.GONE, again.findViewById(R.id.imgWhatsApp).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgCall).getVisibility());
+    }
+
+    @Test
+    public void anAppStartClosedBeforeItsConfigArrivesOpensNoMainScreen() throws Exception {
+        UserSteps.signUp("Kabir");
+        // The start screen is built by hand from the launcher's intent, so that the test can close
+        // it at a chosen moment.
+        Intent launcher = launcherIntent();
+        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        drainStarted();
+        // Starting and closing both happen under the server object's monitor, so the config can
+        // only be answered after the start screen is destroyed.
+        synchronized (AppRunner.server) {
+            Robolectric.buildActivity(start, launcher).setup().pause().stop().destroy();
+        }
+        AppRunner.waitFor(() -> false, 1000);
+        // The late config opens no main screen, nor anything else.
+        assertNull(AppRunner.nextStarted());
+
+        // the same start, left open, still goes on to the main screen
+        AppRunner.launch(launcher);
+        assertTrue(AppRunner.followNext(8000) instanceof MainActivity);
     }
 
     @Test
@@ -360,7 +431,7 @@
     public void aPushsExtrasOpenTheScreenItNames() throws Exception {
         UserSteps.signUp("Tara");
         // a tapped notification starts the app with the push's extras
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Intent launcher = launcherIntent();
         launcher.putExtra("type", AppConstants.NOTIFICATION_TYPE_LINEUP_OUT).putExtra("match_id", "101");
         AppRunner.launch(launcher);
         assertTrue(AppRunner.followNext(8000) instanceof MainActivity);
@@ -388,21 +459,67 @@
     @Test
     public void profileThatAnswersAfterTheScreenClosedHidesItsProgress() {
         UserSteps.signUp("Asha");
-        // A controller lets the test close the screen at a chosen moment.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A fixed one-second pause, since the condition never holds, before the profile tab is
-        // tapped.
+        // The tap and the teardown both happen while this thread holds the server object's
+        // monitor, so the profile comes to the closed screen.
+        tapThenCloseWhileLoading(R.id.action_profile);
+        // After the late answer, the most recent dialog must be there and no longer showing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        assertLateAnswerLeftNothing();
+
+        // a fresh screen still loads the profile in full
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.team(20, 22));
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        main.findViewById(R.id.action_profile).performClick();
+        MyProfileFragmentKt profile = fragment(main, MyProfileFragmentKt.class);
+        assertTrue(AppRunner.waitFor(() -> "1".equals(stat(profile, "Teams")), 8000));
+        assertEquals("Asha Rao", text(profile.requireView(), R.id.tvName));
+    }
+
+    @Test
+    public void homeThatAnswersAfterTheScreenClosedLeavesNothingBehind() {
+        UserSteps.signUp("Neha");
+        drainStarted();
+        // Setting up and closing the screen both happen under the server object's monitor, so the
+        // home tab's first load can only be answered after the screen is destroyed.
+        synchronized (AppRunner.server) {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        }
+        // the home list comes to the closed screen
         AppRunner.waitFor(() -> false, 1000);
-        // The tap and the teardown both happen while this thread holds the server object's
-        // monitor, so server code that synchronizes on it can only answer after the screen is
-        // destroyed.
-        synchronized (AppRunner.server) {
-            controller.get().findViewById(R.id.action_profile).performClick();
-            controller.pause().stop().destroy();
-        }
-        // the profile comes to the closed screen
-        AppRunner.waitFor(() -> false, 1000);
-        // After the late answer, the most recent dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLateAnswerLeftNothing();
+
+        // a fresh screen still loads the home list in full
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        HomeFragmentKt home = fragment(main, HomeFragmentKt.class);
+        assertTrue(AppRunner.waitFor(() -> rows(home) == 15, 8000));
+    }
+
+    @Test
+    public void matchesThatAnswerAfterTheScreenClosedLeaveNothingBehind() {
+        UserSteps.signUp("Isha");
+        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.team(20, 22));
+        tapThenCloseWhileLoading(R.id.action_my_matches);
+        assertLateAnswerLeftNothing();
+
+        // a fresh screen still lists the one upcoming team
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        main.findViewById(R.id.action_my_matches).performClick();
+        MatchesFragmentKt upcoming = matchLists(main).get(0);
+        assertTrue(AppRunner.waitFor(() -> rows(upcoming) == 1, 8000));
+    }
+
+    @Test
+    public void walletThatAnswersAfterTheScreenClosedLeavesNothingBehind() {
+        UserSteps.signUp("Rohan");
+        tapThenCloseWhileLoading(R.id.action_my_wallet);
+        assertLateAnswerLeftNothing();
+
+        // a fresh screen still loads the wallet, counted as loaded once the cash bonus ends with 50
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        main.findViewById(R.id.action_my_wallet).performClick();
+        MyWalletFragmentKt wallet = fragment(main, MyWalletFragmentKt.class);
+        assertTrue(AppRunner.waitFor(() -> text(wallet.requireView(), R.id.tvCashBonus).endsWith("50"), 8000));
     }
 }
